Tapping the segment that is already selected does nothing, so there is no quick way to reload the current page of the excipients screen. Tapping the active segment again should refresh that page, the same way other refreshes of the current fragment already happen.

Today the segment buttons are wired only through the RadioGroup's OnCheckedChangeListener. That listener sets defaultIndex to checkedId and calls switchFragment. A RadioGroup does not report a check change when the user taps the button that is already checked, so a second tap on the active segment is silently ignored. switchFragment already has a path for the "same fragment" case: it calls refreshWithNewRequest(null, true, handler) on a SubpageInteractive fragment. But a user tap can never reach that path.

I want to attach a click listener to each segment button right after addRadioButtons builds them. A click on the button whose id equals defaultIndex should call switchFragment with the current fragment, which hits the existing refresh branch. The catch is ordering. When a tap selects a new segment, CompoundButton toggles first, so onCheckedChanged has already switched and updated defaultIndex before onClick runs. The id then also equals defaultIndex, and a plain comparison would refresh the newly shown page a second time. To avoid that, onCheckedChanged records in a field whether the change came from a pressed button, and onClick consumes that flag once and returns. I check isPressed so that programmatic selections, from segmentedGroup.check in initData or from switchToTabType, never leave a stale flag that would swallow a later real re-tap.

Example with two segments while on index 1. Today, tapping segment 1 again does nothing. With the change, onClick sees id 1 equal to defaultIndex and no pending flag, so it calls switchFragment(fragments.get(1)), which refreshes the shown fragment. Tapping segment 0 from there runs onCheckedChanged with a pressed button, sets the flag and switches; onClick then clears the flag without a second refresh. One edge case: an accessibility click is probably not pressed, so a new selection made that way would refresh once more. That is harmless.

Nothing else changes. With no titles there are no buttons, the loop does not run, and the first switchFragment(fragments.get(defaultIndex)) still throws IndexOutOfBoundsException as before. A test should pin down one refresh on a re-tap and none extra on a fresh selection.

@@ -60,6 +60,8 @@
     public String selectedFactoryName = "";
     @Autowired
     public String selectedFactoryId = "";
+    // 用户点击导致的分段切换，避免在随后的点击回调中重复刷新
+    private boolean segmentChangedByTap;
 
 
 
@@ -168,10 +170,27 @@
         final List<String> titles = Arrays.asList(new String[]{});
         // RadioButton: 每项代表 一个分段 ；
         addRadioButtons(titles, segmentedGroup);
+        // 再次点击已选中的分段时，刷新当前 Fragment
+        for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
+            segmentedGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (segmentChangedByTap) {
+                        segmentChangedByTap = false;
+                        return;
+                    }
+                    if (view.getId() == defaultIndex) {
+                        switchFragment(fragments.get(defaultIndex));
+                    }
+                }
+            });
+        }
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 defaultIndex = checkedId;
+                View checkedView = group.findViewById(checkedId);
+                segmentChangedByTap = checkedView != null && checkedView.isPressed();
                 // 切换到对应位置的 Fragment
                 switchFragment(fragments.get(defaultIndex));
             }
